When the screen is opened with no highlights, or without the highlights extra at all, the content area stays completely blank under a toolbar that has no title. A user cannot tell whether the listing has no amenities or the screen failed to load. The screen should show a one-line message in that case, styled like the normal rows. Launching screens should be able to supply their own wording, either as plain text or as a string resource, and fall back to a sensible default. Screens that pass highlights should look and behave exactly as they do now.

Today onCreate reads the highlights with getParcelableArrayListExtra under the key "intent_xtra_listing_highlights". A missing extra is turned into an empty ArrayList, so the field is never null. The existing comment states the consequence directly: with a missing extra the loop adds no rows. The toolbar title is blanked too. In that case the user sees a toolbar holding only an Up arrow and an empty container. Nothing tells them the list is simply empty rather than broken.

An explicitly empty list ends up the same way, and that is a realistic input. A listing with no highlights is still a valid listing, and the detail screen that builds this intent probably passes whatever it has. So the gap is not only about the defensive null branch. Any listing without amenities lands on a blank page.

What I want is a single message row in the container whenever the list is empty after that null replacement. I will check emptiness once, after the loop. The loop already adds nothing for an empty list, so the two paths never overlap. For a non-empty list the loop runs exactly as before and the new check is skipped.

For the row itself I have two options. I could build a TextView in code, the same way the loop builds the divider View. Or I could reuse the highlight row layout, inflated through ResourceIdsPrimary.itemListingHighlight. I prefer reusing the layout. The message then gets the same padding, font and text colour as a real entry, and I don't have to hard-code sizes or styles that the XML already defines. The row has an icon TextView and a name TextView. An empty icon column would leave a gap where a glyph normally sits, so I set it to View.GONE and put the message into the name TextView.

The inflation matches the loop: the same layout id and a null parent, then addView on amenitiesContainer. The row therefore gets the container's default layout params, just like every real entry. I put this in its own private method taking the LayoutInflater that onCreate already created. That keeps onCreate readable and avoids building a second inflater.

The wording needs to be configurable. Different callers may want "No amenities listed", a localised sentence, or something specific to the listing type. The file has no string resource of its own for this, and I don't want to invent one in a resource class defined elsewhere. So I accept two optional extras. One is a plain string, for callers that already have the text at hand. The other is an int string-resource id, for callers that want the text localised through their own resources.

Resolution goes in a fixed order. A non-empty string extra wins. Otherwise a non-zero resource id is looked up with getString. Otherwise a default constant is used. I use TextUtils.isEmpty for the string check, so an empty string falls through to the next source instead of showing a blank row. That would defeat the purpose.

A bad resource id throws Resources.NotFoundException. I catch it and print the stack trace, as the file already does for its preference writes, and then use the default. Bringing down the whole screen over a caption would be out of proportion. Zero is never a valid resource id, so it is a safe "absent" sentinel for getIntExtra.

The highlights key is currently a bare literal. Since I am adding sibling keys, I put all of them in public constants. The highlights constant holds exactly the same string "intent_xtra_listing_highlights", so existing callers that use the literal keep working unchanged. New callers can refer to the constants instead of copying strings around.

I also add a public emptyRow field, next to the existing public toolbar and amenitiesContainer fields. It is null whenever at least one highlight is shown, and it holds the message row otherwise. Tests can then assert on the empty state directly, without walking the container's children.

The comment on the null replacement currently says only that the loop adds no rows. That stays true, but it is no longer the whole story, so I extend it to mention that the message row is shown instead. The Javadoc on the highlights field, which says the list is never null after onCreate, remains accurate. The new emptiness check relies on exactly that guarantee, because it calls isEmpty without a null guard.

Example one is the intent used by the existing Robolectric test. The test expects the container to have three children, with "Air-conditioning" at index 0 and "Clubhouse" at index 2, which is probably two entries with a divider between them. The list is not empty, so the new branch never runs. The child count stays 3, the name texts stay where they are, and emptyRow stays null.

Example two is an intent with no highlights extra and no text extras. Today the container ends up with zero children. With the change it has one child, whose name TextView reads "No amenities listed" and whose icon TextView is GONE. If the same intent also carries the text extra set to "Nothing here yet", the row reads that instead. If the text extra is "" and the resource extra is 0, the default is shown.

A test should pin down four things. The populated case must keep its exact child count and have a null emptyRow. The missing-extra case must give exactly one child with the default text. The string extra must take precedence over the resource extra. An invalid resource id must fall back to the default rather than crash. Back and Up handling, the toolbar tint and the AppPreferences writes in onResume and onPause are outside this change and stay as they are.

@@ -7,9 +7,11 @@
  */
 package com.welsavo.ui.listing;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,26 @@
 public class ListingAmenitiesActivity extends AuthActivity {
 
     /**
+     * Key of the parcelable list extra holding the highlights to show.
+     */
+    public static final String EXTRA_HIGHLIGHTS = "intent_xtra_listing_highlights";
+
+    /**
+     * Optional string extra with the message shown when there are no highlights.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "intent_xtra_listing_highlights_empty_text";
+
+    /**
+     * Optional string resource extra used for the empty message when no text extra is given.
+     */
+    public static final String EXTRA_EMPTY_TEXT_RES = "intent_xtra_listing_highlights_empty_text_res";
+
+    /**
+     * Message shown when neither empty text extra supplies one.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No amenities listed";
+
+    /**
      * Never null once onCreate has run, because a missing extra is replaced by an empty list.
      */
     public ArrayList<ListingHighlightViewItem> highlights;
@@ -44,6 +66,12 @@
     public Toolbar toolbar;
 
     public LinearLayout amenitiesContainer;
+
+    /**
+     * The row shown in place of the highlights when the list is empty, or null when there is at
+     * least one highlight.
+     */
+    public View emptyRow;
 
     @Override
     public void onBackPressed() {
@@ -67,8 +95,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        highlights = getIntent().getParcelableArrayListExtra("intent_xtra_listing_highlights");
-        // With a missing extra, the list is empty and the loop below adds no rows.
+        highlights = getIntent().getParcelableArrayListExtra(EXTRA_HIGHLIGHTS);
+        // With a missing extra, the list is empty: the loop below adds no rows and the empty
+        // message row is shown instead.
         if (highlights == null) {
             highlights = new ArrayList<>();
         }
@@ -107,6 +136,48 @@
             name.setText(highlights.get(i).getName());
             amenitiesContainer.addView(entry);
         }
+
+        // Without highlights the container would otherwise stay blank under the toolbar.
+        if (highlights.isEmpty()) {
+            showEmptyState(layoutInflater);
+        }
+    }
+
+    /**
+     * Adds a single message row to the container, built from the same row layout as the
+     * highlights so it keeps their text style.
+     */
+    private void showEmptyState(LayoutInflater layoutInflater) {
+        emptyRow = layoutInflater.inflate(ResourceIdsPrimary.itemListingHighlight, null);
+        TextView icon = (TextView) emptyRow.findViewById(IdRes.iconText);
+        TextView name = (TextView) emptyRow.findViewById(IdRes.nameText);
+
+        // There is no icon for the message, and an empty icon column would leave a gap, so it
+        // is taken out of the layout.
+        icon.setVisibility(View.GONE);
+        name.setText(resolveEmptyText());
+        amenitiesContainer.addView(emptyRow);
+    }
+
+    /**
+     * A non-empty text extra wins, then a valid string resource extra, then the default.
+     */
+    private CharSequence resolveEmptyText() {
+        String text = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        int textRes = getIntent().getIntExtra(EXTRA_EMPTY_TEXT_RES, 0);
+        if (textRes != 0) {
+            try {
+                return getString(textRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return DEFAULT_EMPTY_TEXT;
     }
 
     @Override
